On the cache-cleaning finished screen, both the system back action and the back icon launch a brand-new main screen on top of everything already open. The finished screen, and whatever led to it, stays underneath. Each round of cleaning therefore leaves another copy of the main screen and the finished screen in the back stack, and pressing back from "home" drops the user onto old screens.

Leaving for home should instead return to the main screen that is already open, or start one if none exists, and close the finished screen and anything stacked above home.

Right now `onBackPressed` builds a plain intent for `MainActivity`, starts it and returns without calling super. The click listener on `imageView26` does exactly the same. Neither sets any intent flags and neither calls `finish()`. Every exit towards home therefore pushes a fresh `MainActivity` on top of the current stack and leaves this screen alive beneath it.

This matters because the screen is reached in more than one way. `Learning` opens it, and so does `ScanSecurity`. Take a stack of MainActivity, Learning, Finish_Cache as an example. Today, pressing back leaves MainActivity, Learning, Finish_Cache, MainActivity: four entries, two copies of the main screen, and a finished screen the user believes they have left. A second cleaning run grows the stack again. Under the new behaviour the same back press leaves only the original MainActivity, which is brought forward with its state intact.

The fix is to route both home exits through one private helper. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts the intent and then finishes this activity. CLEAR_TOP makes the system look for an existing `MainActivity` in the task and pop everything above it, so Learning or ScanSecurity sitting between home and this screen are closed as well. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the main screen keeps whatever it was showing. Calling `finish()` covers the case where no `MainActivity` is in the stack at all, for example if it was already finished. Then a new one is started, as today, but this screen no longer lingers under it.

I could have called `super.onBackPressed()` and left the back icon alone. That would only close this screen and reveal whatever is below it, which may be Learning or ScanSecurity rather than home. Both existing exits clearly mean to land on `MainActivity`, so keeping that destination and fixing the stack is the closer match. I also considered copying the flags into each of the two places. But they are identical today and should stay identical, and one helper keeps them from drifting apart.

The button12 path to ScanSecurity stays as it is. Its comment says it leaves this screen in place beneath ScanSecurity, and that remains true. From there a later return home through this screen's exits still clears the stack properly. The ad lifecycle is unaffected. Calling `finish()` leads to `onPause` and `onDestroy`, which already pause and destroy `adView` when it is non-null.

There are edge cases to check. With SINGLE_TOP, an existing `MainActivity` gets `onNewIntent` rather than `onCreate`. If it relies on being recreated to refresh something, that has to be confirmed. It probably does not, since nothing is passed in the intent. The intent is still built with `getApplicationContext()`, but `startActivity` is the activity's own method, so no NEW_TASK flag is needed. `onBackPressed` still does not call super, and that stays deliberate: the helper's `finish()` now does the closing.

Some comments have to change with this. The javadoc on `onBackPressed` says back opens MainActivity without finishing this screen, which becomes false, so it needs rewriting. The class header should also say that leaving for home returns to the existing main screen and closes this one.

A test should pin down the stack behaviour on a real launch. Start MainActivity, then Learning, then Finish_Cache, and press back. Afterwards the resumed activity should be the original MainActivity instance, with Finish_Cache and Learning both finished. Tapping the back icon should give the same result. A second case should launch Finish_Cache with no MainActivity below it and check that back starts exactly one MainActivity and finishes Finish_Cache.

@@ -1,6 +1,8 @@
 /*
  * Shows the cache-cleaning finished screen. It plays the animation resource on one image and
  * offers two exits: MainActivity through back or the back icon, and ScanSecurity through button12.
+ * Going back to MainActivity reuses the one already in the task, clears the screens above it and
+ * closes this one, so repeated runs do not stack up copies.
  * It also loads a banner ad that is moved into re_ads once it has loaded, and forwards resume,
  * pause and destroy to that ad view.
  */
@@ -28,13 +30,12 @@
 	public AdView adView;
 
 	/**
-	 * super is not called, so back opens MainActivity without finishing this screen.
+	 * super is not called; back always returns to MainActivity and finishes this screen,
+	 * whatever screen opened it.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(intent);
-
+		returnToMain();
 	}
 
 	@Override
@@ -54,10 +55,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-
-				startActivity(intent);
+				returnToMain();
 
 			}
 
@@ -102,6 +100,18 @@
 	
 	}
 
+	/**
+	 * Returns to the main screen. CLEAR_TOP brings back an existing MainActivity and closes
+	 * every screen above it, SINGLE_TOP lets that instance keep its state instead of being
+	 * recreated, and finishing here covers the case where no MainActivity was in the stack.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/** Called when the activity is resumed. */
 	@Override
 	public void onResume() {
